Both batch callbacks look up accounts, and identifiers when requested, for every contact id in a chunk. Ids that have no cached entry after loading are included, although they can never produce a contact. The map variant also gathers raw contact ids when loading is skipped and nothing will read them. With large chunks this is wasted provider work on a path that runs once per chunk. Restrict these lookups to ids that can yield a contact, make none when a chunk has no such id, and gather raw ids only when needed. The contacts returned, their values and their order must stay the same.

Both callbacks end the same way. After the optional load they ask ContactAccounts.getAccountsForContacts for the accounts of the whole chunk, write them onto the entries in cacheByKey, call ContactLoader.loadIdentifiers with the whole chunk if "identifiers" is in properties, and convert whatever is cached. The writes and the conversion go through a null-safe lookup, so an id with no entry in cacheByKey contributes nothing to the result. The two lookups still receive that id.

That is the waste I want to remove. Both calls take the ContentResolver, so they are probably provider queries whose cost grows with the ids passed and the rows that come back. An id can lack an entry for ordinary reasons: the load is skipped and the map was only partly filled beforehand, or loadData creates no entry for it, which is probably what happens when an account restriction excludes it. ContactsUpdater feeds the map variant chunks of 900 ids, so the useless share of a single call can be large.

The point at which I narrow the ids matters. Doing it before loadData would be wrong, because loading is what fills cacheByKey, and a first run would then find nothing cached and return nothing. So I take the ids that are in cacheByKey right after the load block, and use that list for the accounts, the identifiers and the conversion. If it is empty the callback returns at once, since there is nothing to decorate or convert. Guarding only the empty case would be a smaller change, but it would leave a mostly uncached chunk as expensive as it is now.

Take a chunk of "1", "2", "3", "4", "5" with entries for "1", "3" and "4". Today both lookups get all five ids, and BatchLoadCallback appends the contacts for "1", "3" and "4". With the narrowed list the lookups get three ids and the same three contacts are appended in the same order, because filtering keeps the chunk's order. If none of the five is cached, today's code still looks up accounts for all five and then adds an empty list; the new code makes neither lookup and leaves result untouched.

The map variant has a second, smaller cost. It fills rawIds from rawIdsByContact before testing whether to load at all, and the list exists only to be given to loadData. With skipLoad true and "7" mapped to 70 and 71, the present code builds a list of those two values and drops it. Moving the collection inside the condition means nothing is built in that case, while a chunk that does load gets the same list in the same contact order, with a missing id still adding none.

Some details have to survive. A cached id that is absent from accountsByLookup must still have its accounts reset to an empty list, so the assignment keeps its fallback. A repeated id stays repeated after filtering, so the list variant still appends it twice and the map variant still replaces the earlier entry. I keep the null-safe access in the loops, which costs nothing and avoids asserting that the entry exists.

One assumption needs checking: that loadIdentifiers only decorates existing entries and never creates one for an uncached id. The header comment describes it as setting identifiers on the cached entries, so this is probably so, but if it did add entries the narrowed list would miss them. Likewise, the accounts returned for one id should not depend on which other ids are in the request. The header comment also needs a sentence saying which ids the lookups cover.

A test should pin down the ids that reach the provider as well as the output. I would use a partly cached chunk and check that only cached ids are requested, a chunk with no cached ids and check that no account or identifier lookup happens, and a chunk whose entries appear only during loading to confirm the narrowing comes after it. Each case should also compare the resulting contacts and their order with today's.

@@ -2,9 +2,11 @@
  * Turns each chunk of contact ids into Contact objects, working through the shared cacheByKey map
  * of MutableContact entries. Each call may first hand the chunk and cacheByKey to
  * ContactLoader.loadData, then sets accounts and, if asked, identifiers on the cached entries, and
- * only after that converts them, so the converted contacts carry those values. BatchLoadCallback
- * appends to a list in chunk order and passes an account to loadData; BatchLoadIntoMapCallback
- * keys results by contact id and passes the chunk's raw contact ids instead.
+ * only after that converts them, so the converted contacts carry those values. Ids that have no
+ * cache entry once loading is done are left out of the account and identifier lookups, and a chunk
+ * with no cached id is finished without either. BatchLoadCallback appends to a list in chunk order
+ * and passes an account to loadData; BatchLoadIntoMapCallback keys results by contact id and passes
+ * the chunk's raw contact ids instead.
  */
 package app.contacts3
 
@@ -42,18 +44,23 @@
                 cacheByKey
             )
         }
-        val accountsByLookup = ContactAccounts.getAccountsForContacts(resolver, contactIds)
-        // Ids with no cache entry are passed over; a cached id missing from accountsByLookup gets
-        // an empty list, not its previous accounts.
-        contactIds.forEach { key ->
+        // Only ids with a cache entry can yield a contact, so the lookups below are limited to
+        // them. This has to follow loadData, which may add entries.
+        val cachedIds = contactIds.filter { it in cacheByKey }
+        if (cachedIds.isEmpty()) {
+            return
+        }
+        val accountsByLookup = ContactAccounts.getAccountsForContacts(resolver, cachedIds)
+        // A cached id missing from accountsByLookup gets an empty list, not its previous accounts.
+        cachedIds.forEach { key ->
             cacheByKey[key]?.accounts = accountsByLookup[key] ?: emptyList()
         }
         if ("identifiers" in properties) {
-            ContactLoader.loadIdentifiers(resolver, contactIds, cacheByKey)
+            ContactLoader.loadIdentifiers(resolver, cachedIds, cacheByKey)
         }
         // Ids without a cache entry yield nothing, so a chunk of 5 ids with 3 cached entries adds
         // 3 contacts.
-        val chunkResults = contactIds.mapNotNull { contactId ->
+        val chunkResults = cachedIds.mapNotNull { contactId ->
             cacheByKey[contactId]?.toContact(properties, resolver)
         }
         result.addAll(chunkResults)
@@ -73,12 +80,12 @@
 ) : (List<String>) -> Unit {
 
     override fun invoke(contactIds: List<String>) {
-        // Raw ids are collected in contact order; an id missing from rawIdsByContact adds none.
-        val rawIds = ArrayList<Long>()
-        for (contactId in contactIds) {
-            rawIds.addAll(rawIdsByContact[contactId] ?: emptyList())
-        }
         if (pendingKeys.isNotEmpty() && !skipLoad) {
+            // Raw ids are collected in contact order; an id missing from rawIdsByContact adds none.
+            val rawIds = ArrayList<Long>()
+            for (contactId in contactIds) {
+                rawIds.addAll(rawIdsByContact[contactId] ?: emptyList())
+            }
             ContactLoader.loadData(
                 resolver,
                 null,
@@ -91,16 +98,21 @@
                 cacheByKey
             )
         }
-        val accountsByLookup = ContactAccounts.getAccountsForContacts(resolver, contactIds)
-        contactIds.forEach { key ->
+        // As in BatchLoadCallback, only ids with a cache entry after loading are looked up.
+        val cachedIds = contactIds.filter { it in cacheByKey }
+        if (cachedIds.isEmpty()) {
+            return
+        }
+        val accountsByLookup = ContactAccounts.getAccountsForContacts(resolver, cachedIds)
+        cachedIds.forEach { key ->
             cacheByKey[key]?.accounts = accountsByLookup[key] ?: emptyList()
         }
         if ("identifiers" in properties) {
-            ContactLoader.loadIdentifiers(resolver, contactIds, cacheByKey)
+            ContactLoader.loadIdentifiers(resolver, cachedIds, cacheByKey)
         }
         // A contact id repeated within or across chunks replaces the earlier entry, because result
         // is keyed by id.
-        for (contactId in contactIds) {
+        for (contactId in cachedIds) {
             cacheByKey[contactId]?.let { cached ->
                 result[contactId] = cached.toContact(properties, resolver)
             }
